App-open revenue events that come from MAX do not say how reliable the revenue figure is, although MAX supplies that with every paid ad. Reports therefore cannot tell an exact MAX amount from an estimated one. Those events should state their precision on the same numeric scale that Google Mobile Ads uses, and anything MAX leaves undefined or labels unfamiliarly should count as unknown.

`onAdRevenuePaid` builds its "appopen" event from the revenue, `creativeId`, `dspName` and `dspId`, plus a `mediationType` of 1. It never reads `revenuePrecision` from the `MaxAd`, and it passes no `precisionType` to `AdEventTracker.buildEvent`, so the event gets whatever default that parameter has. The Google side starts from an `AdValue`, which already carries a numeric `precisionType`, and `onPaidEvent` probably hands that number straight on. The gap is therefore only on the MAX side, where an exact bid and an estimate look equally trustworthy.

The two libraries express precision differently. MAX gives a string: "exact", "estimated", "publisher_defined" or "undefined", and an empty string when it has no valid value. Google gives an integer from `AdValue.PrecisionType`. Passing the MAX string through would mean a second event field or a changed parameter type in the tracker, and everyone who reads the events would have to know both vocabularies. Translating to the `AdValue.PrecisionType` constants keeps one scale, and `AdValue` is already a type this class works with. I put the translation in a private companion object because it needs nothing from the `ad` or the `pageId`, and a separate function keeps the `when` out of the argument list.

Take a paid ad with `revenuePrecision` "estimated". Today the event is built without any `precisionType`; afterwards it carries `AdValue.PrecisionType.ESTIMATED`, which is 1. An ad labelled "exact" gives `PRECISE`, which is 3, and "publisher_defined" gives `PUBLISHER_PROVIDED`, which is 2. The revenue argument, still `i_2.y(value.revenue)`, is the same in each case.

Everything else has to land on `UNKNOWN`, which is 0. That covers "undefined", the empty string and any label MAX might introduce later. The function takes a `String?` because the value comes from a Java getter, so a null also ends up as `UNKNOWN` instead of failing inside a revenue callback. I don't want to guess at an unfamiliar label, since calling an unclear figure precise is worse than admitting that its precision is unknown. The default that `buildEvent` applies today still has to be checked: if it is not 0, events with an undefined label will change as well, which is what the task asks for.

The constructor keeps its two parameters, so the places that pass `AppOpenPaidListener(ad, page)` to `setOnPaidEventListener` and `setRevenueListener` need no change. I leave currency alone, because it is a separate question from precision. A test should drive `onAdRevenuePaid` with a fake `MaxAd` for each of the three known labels and assert the matching constant, then repeat it with "undefined" and an empty string and expect `UNKNOWN`. It should also check that `adId`, `networkName` and `adTypeId` still hold the creative and DSP values.

@@ -20,6 +20,27 @@
     private val ad: Any,
     private val pageId: String
 ) : OnPaidEventListener, MaxAdRevenueListener {
+
+    private companion object {
+        // Labels that MaxAd.revenuePrecision uses for how a revenue figure was obtained.
+        const val MAX_EXACT = "exact"
+        const val MAX_ESTIMATED = "estimated"
+        const val MAX_PUBLISHER_DEFINED = "publisher_defined"
+
+        /**
+         * Maps a MAX precision label to the AdValue.PrecisionType scale, so that events from both
+         * networks can be compared. "undefined", an empty label, null and any label that is not
+         * known here become UNKNOWN.
+         */
+        fun precisionTypeOf(label: String?): Int {
+            return when (label) {
+                MAX_EXACT -> AdValue.PrecisionType.PRECISE
+                MAX_ESTIMATED -> AdValue.PrecisionType.ESTIMATED
+                MAX_PUBLISHER_DEFINED -> AdValue.PrecisionType.PUBLISHER_PROVIDED
+                else -> AdValue.PrecisionType.UNKNOWN
+            }
+        }
+    }
 
     override fun onPaidEvent(value: AdValue) {
         val unit = (ad as AppOpenAd).adUnitId
@@ -53,6 +74,8 @@
             "appopen",
             i_2.y(value.revenue),
             true,
+            // MAX gives the precision as text; the event carries the AdValue.PrecisionType number.
+            precisionType = precisionTypeOf(value.revenuePrecision),
             adId = value.creativeId,
             networkName = value.dspName,
             adTypeId = value.dspId,
